ShadowView does avoidable work each time it is drawn. Without caching, every onDraw computes the same rounded rectangle again, although its margins and corner radii are read once in the constructor and its size seldom changes. With caching on, each draw still allocates a new Paint just to copy the finished bitmap. Repeated redraws, for example during an animation, therefore create garbage for nothing. Redrawing at an unchanged size should not recompute the outline or allocate objects for it, in either mode. What appears on screen must stay exactly the same, including after a size change.

In drawShadow, the shape is built inside the drawPath call. Each time it runs, it reads measuredWidth and measuredHeight, passes four edges and four corner radii to ShadowPathBuilder.roundRectPath, and hands the result straight to the canvas. Nothing keeps that path, so the next draw starts from zero. With openCache off, onDraw calls drawShadow on every pass, which makes this a per-draw cost.

The inputs rarely justify that cost. The margins and corner radii are styling, and the header comment says the constructor reads all styling from XML once. The only values in the call that vary during the life of the view are the measured width and height. As long as those two numbers stay the same, the outline stays the same too.

The cached mode has a smaller version of the same problem. The bitmap already holds the rendered shape, yet the final drawBitmap call constructs a Paint() for each draw. That object is never configured and is dropped right after the call. A single default Paint kept in a field gives drawBitmap the same settings without the allocation.

For the outline, I keep one Path in the view, together with the width and height it was built for. A small helper, updateShadowPath, compares the current measured size with the stored one and returns early when both match. Otherwise it rebuilds the path and records the new size. drawShadow calls the helper and then draws the kept path with bgPaint, so both modes go through the same code.

The sizeChanged flag looks like a ready-made trigger, but I prefer not to use it here. The geometry comes from the measured size, whereas onSizeChanged reports the size given by layout, and the two can differ. A new measurement that leaves the laid-out size alone would not set the flag, while the present uncached drawing does pick up such a measurement on its next pass. Comparing the measured values directly keeps that behaviour and costs two integer comparisons. It also leaves the flag with its single job of telling onDraw when to replace the bitmap.

Another option is to store the Path returned by roundRectPath directly. I copy it into the view's own Path with set instead. The builder probably creates a new Path on each call, but the view would then depend on that. If the builder ever handed out a shared instance, a second ShadowView could change the outline kept by the first. Copying happens only on a rebuild, so it adds nothing to a draw at an unchanged size, and set replaces the previous contents, so no old outline accumulates after a resize.

Take a view measured at 200 by 100 with all margins at 10. Under the present lines, each uncached draw calls roundRectPath with edges 10, 10, 190 and 90, so 60 draws mean 60 calls with identical arguments. Under the new lines, the first draw finds the stored size at -1 by -1, builds the path with those same edges and stores 200 by 100. The other 59 draws match the stored size and only call drawPath. If the view is then measured at 300 by 100, the width no longer matches, and the next draw builds edges 10, 10, 290 and 90, just as it does today.

The starting value of -1 matters because a measured size is never negative, so the first draw always builds the path, even when a dimension is 0. The size is recorded only after the path has been filled. If the builder throws, the stored size still describes the earlier path, and the next draw tries again. Drawing happens on the UI thread, so the fields need no synchronisation. The extra memory is one Path, one Paint and two integers per view, which is small next to the allocations saved over many redraws.

This does not make the shadow itself cheaper. Without caching, drawPath still renders the fill and the shadow layer on every pass, and openCache remains the way to avoid that. I also leave the bitmap's lifecycle alone, since it is already reused between size changes. Two comments need updating: the one in onDraw, which says the path is rebuilt every time, and the header, which should mention that the path is kept.

A test should draw an uncached view twice at one size into separate bitmaps and check that the pixels are equal, then measure and lay it out at another size and compare it with a fresh view of that size. The second check is the important one, because a stale outline is the main risk of keeping the path. Changing only the height deserves its own case, so that both halves of the comparison are covered. The cached mode should go through the same resize and produce the same pixels as before.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle filled with a background colour and a paint shadow layer. The
  * rectangle is inset from the view bounds by per-side margins that leave room for the shadow. The
  * constructor reads all styling from XML attributes once, sets up bgPaint and switches the view to
- * a software layer. Without caching, onDraw draws the path straight onto the canvas on every pass.
+ * a software layer. The path is kept between draws and rebuilt only when the measured size differs
+ * from the one it was built for.
+ * Without caching, onDraw draws the path straight onto the canvas on every pass.
  * With caching, onDraw renders the path into a view-sized bitmap on the first draw after each
  * onSizeChanged, then reuses that bitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -35,6 +38,20 @@
     private var SIZE_UNSET = -1
 
     private val bgPaint = Paint()
+    /**
+     * Default paint for copying cacheBitmap to the canvas, kept so that onDraw does not allocate.
+     */
+    private val bitmapPaint = Paint()
+    /**
+     * The outline of the shape, valid for a measured size of pathWidth x pathHeight.
+     */
+    private val shadowPath = Path()
+    /**
+     * The measured size shadowPath was built for. -1 never matches a real size, so the first draw
+     * always builds the path.
+     */
+    private var pathWidth = -1
+    private var pathHeight = -1
     /**
      * Holds the rendered shape when caching is on and is replaced only on the first draw after a
      * size change.
@@ -202,27 +219,41 @@
         background = null
     }
 
+    /**
+     * Rebuilds shadowPath if the measured size is not the one it was built for. Margins and corner
+     * radii are fixed after construction, so the size is the only input that has to be compared.
+     */
+    private fun updateShadowPath() {
+        val width = measuredWidth
+        val height = measuredHeight
+        if (width == pathWidth && height == pathHeight) {
+            return
+        }
+        // The shape is the measured bounds shrunk by each margin. For example, 200x100 with all
+        // margins at 10 spans (10,10) to (190,90). The corners are passed in TL, TR, BR, BL order
+        // to match roundRectPath. The result is copied, so this view owns the path it keeps.
+        shadowPath.set(
+            ShadowPathBuilder.roundRectPath(
+                shadowMarginLeft.toFloat(), shadowMarginTop.toFloat(),
+                (width - shadowMarginRight).toFloat(), (height - shadowMarginBottom).toFloat(),
+                cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL
+            )
+        )
+        pathWidth = width
+        pathHeight = height
+    }
+
     private fun drawShadow(canvas: Canvas?) {
         canvas?.apply {
-            val width = measuredWidth
-            val height = measuredHeight
-            // The shape is the measured bounds shrunk by each margin. For example, 200x100 with
-            // all margins at 10 spans (10,10) to (190,90). The corners are passed in TL, TR, BR,
-            // BL order to match roundRectPath.
-            drawPath(
-                ShadowPathBuilder.roundRectPath(
-                    shadowMarginLeft.toFloat(), shadowMarginTop.toFloat(),
-                    (width - shadowMarginRight).toFloat(), (height - shadowMarginBottom).toFloat(),
-                    cornerRadiusTL, cornerRadiusTR, cornerRadiusBR, cornerRadiusBL
-                ), bgPaint
-            )
+            updateShadowPath()
+            drawPath(shadowPath, bgPaint)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Without caching, the path is rebuilt and drawn on every onDraw.
+        // Without caching, the path is drawn on every onDraw but rebuilt only for a new size.
         if (!openCache) {
             drawShadow(canvas)
         } else {
@@ -243,7 +274,7 @@
                 }
             }
             // The bitmap covers the whole view, so it is drawn at the origin.
-            cacheBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, Paint()) }
+            cacheBitmap?.let { canvas?.drawBitmap(it, 0f, 0f, bitmapPaint) }
         }
     }
 
